When a friend agrees to a save request, the receiver's `handle` gives its caller no idea what came of it. The agreement may be dropped because there is no usable authority, the friend is unknown or the original message cannot be found. It may only be stored, or it may start a media, note or document save. From the caller's side these all look alike, and only the log separates some of them. Let the caller learn which of these happened, and easily ask whether the message was stored and whether a save was started. Existing calls, stored data, broadcasts and prompts must stay as they are.

`handle` is declared `void`, and it can finish in several quite different ways. If the authority id is -1 or 0 it logs "authorityId = -1" and does nothing else. If the friend lookup gives null it logs "friend null". If no original message is found for `meta.objectId` it logs that id. Only past those three points does it store a message and, for some types, begin saving the original data. Whoever calls it gets control back in the same way in every case.

The log does not really fill the gap. It is text for a developer, not something a caller can act on, and its authority line says -1 even when the id is 0. It also covers only the dropped cases. A message whose type is none of 2, 5, 60 or 61 is, as the header comment puts it, only stored: it falls past the three save branches without a word, so a started save and a store without a save are equally silent to the caller.

Two existing signals could be mistaken for an answer. The broadcasts go out just before each save call, but they differ in shape: the media and document ones carry `msgId` under `actionApplySaveResult`, while the note one carries `fileObjectId` under "approve_save_request_bc". None of them goes out when the agreement is dropped. `jucoreCallback.newMessage` is no better, since it depends on the authority state and on `aeskeyDecryptFlag` being 0, so its absence says nothing about whether a save began. I don't want to stretch either of them to carry this.

The direct answer is to have `handle` return what it did. A plain boolean would be the smallest form, but it would fold an unknown friend and a type that has nothing to save into the same `false`, and those are the cases a caller would want to tell apart. I therefore use a nested enum with one constant per ending: three for the dropped cases, one for a message that is only stored, and three for the media, note and document saves. Two questions on it, `isMessageStored` and `isSaveStarted`, spare a caller from listing constants.

I also consider keeping `handle` as `void` and remembering the last result in a field with a getter. That would make a receiver stateful for no gain: a second call would overwrite the first answer, and a getter called too early would need a meaning of its own. A return value belongs to exactly one agreement. The one caller I know of, `IncomingMessageHandler`, makes a receiver and calls `handle` as a bare statement, so it still compiles and can go on ignoring the result until it has a use for it.

Inside the method I declare a single `final` local, `outcome`, without an initial value, assign it in each branch and return it once at the end. The nested if/else layout stays as it is. Because the local has no default, the compiler rejects any path that reaches the return without setting it. That matters if someone later adds another message type: a new branch has to state its ending, or the class does not build. Starting from a default such as `STORED_ONLY` would lose that check and could quietly report the wrong thing.

The chain of save branches has no final `else` today, so the only-stored case needs one. All it does is set `STORED_ONLY`. The check on `authorityState` that follows still runs for every type, as its comment says, so the prompt appears under exactly the conditions it has now. The outcome deliberately says nothing about the prompt, and I say so in the method's comment so that nobody reads it in.

Take an agreement whose sender resolves to authority id 0. Under the present lines the first condition holds, the line "authorityId = -1" is logged and the method returns nothing. Under the new lines the same line is logged and the caller receives `NO_AUTHORITY`, for which both questions answer false. With a usable authority id but a null friend, the log reads "friend null" as before and the caller receives `UNKNOWN_FRIEND`.

Now take an agreement that gets through, with a new message of type 60. Today the broadcast with `fileObjectId` goes out, `saveNoteAsync` is called and the caller learns nothing. Afterwards the same two calls happen in the same order and the result is `NOTE_SAVE_STARTED`, with both questions true. If the new message has type 1 instead, none of the three save branches applies; today that ends silently, and afterwards it gives `STORED_ONLY`, where `isMessageStored` is true and `isSaveStarted` is false.

The names need some care, because the three save methods are asynchronous by name. When `handle` returns, the work has probably only been queued, so the outcome can claim that a save was started and no more. That is why the constants end in `SAVE_STARTED`, and the comment on `isSaveStarted` says that a later failure is not reflected. I set `outcome` after the save call in each branch, and if that call throws, the exception leaves `handle` just as it does now and no outcome is returned.

Beyond the method itself, only the text needs to follow. The header comment describes the paths in detail, so it gets a sentence on what `handle` returns. No log text, broadcast, stored value or order of calls needs to move, and no import is needed because the enum lives inside the class.

A test should pin down the mapping from input to ending: ids -1 and 0 both give `NO_AUTHORITY`, a null friend gives `UNKNOWN_FRIEND`, a missing original gives `ORIGINAL_NOT_FOUND`, types 2 and 5 give `MEDIA_SAVE_STARTED`, 60 and 61 give the note and document constants, and any other type gives `STORED_ONLY`. The collaborators are called statically, so such a test probably needs static mocking. The two questions can be checked on the constants alone, and it is worth asserting that no constant claims a started save without a stored message.

@@ -4,7 +4,8 @@
  * built from them and starts saving the original data locally. Message types 2 and 5, type 60 and
  * type 61 each update their own store, broadcast a result and call the matching FileSaver method;
  * other types are only stored. The UI callback fires only for authority states 0, 1 or -1 and only
- * when the new message's AES decrypt flag is 0.
+ * when the new message's AES decrypt flag is 0. The caller gets back an Outcome that names the way
+ * the agreement went: dropped (and why), only stored, or stored with a save started.
  */
 package ws.cysano.im.ui.chat.send.receiver;
 
@@ -33,7 +34,54 @@
  */
 public class AgreeRequestSaveReceiver {
 
-    public void handle(Context context, IncomingMessage incomingMessage, IJucoreServiceCallback jucoreCallback) {
+    /**
+     * What became of one agreement to a save request.
+     */
+    public enum Outcome {
+        /** Dropped: the sender has no usable authority. */
+        NO_AUTHORITY(false, false),
+        /** Dropped: the sender is not a known friend. */
+        UNKNOWN_FRIEND(false, false),
+        /** Dropped: the original message named by the agreement was not found. */
+        ORIGINAL_NOT_FOUND(false, false),
+        /** The new message was stored, but its type has nothing to save. */
+        STORED_ONLY(true, false),
+        /** The new message was stored and the save of the original media was started. */
+        MEDIA_SAVE_STARTED(true, true),
+        /** The new message was stored and the save of the note was started. */
+        NOTE_SAVE_STARTED(true, true),
+        /** The new message was stored and the save of the document was started. */
+        DOCUMENT_SAVE_STARTED(true, true);
+
+        private final boolean messageStored;
+        private final boolean saveStarted;
+
+        Outcome(boolean messageStored, boolean saveStarted) {
+            this.messageStored = messageStored;
+            this.saveStarted = saveStarted;
+        }
+
+        /** Whether the agreement got as far as storing the new message. */
+        public boolean isMessageStored() {
+            return messageStored;
+        }
+
+        /**
+         * Whether a local save was started. The save runs asynchronously, so this does not tell
+         * whether it finished, and a later failure is not reflected here.
+         */
+        public boolean isSaveStarted() {
+            return saveStarted;
+        }
+    }
+
+    /**
+     * Handles one agreement and tells what became of it. The outcome does not say whether the UI
+     * callback was fired.
+     */
+    public Outcome handle(Context context, IncomingMessage incomingMessage, IJucoreServiceCallback jucoreCallback) {
+        // No default on purpose: every path below has to name its own outcome.
+        final Outcome outcome;
         long fromUserId = incomingMessage.fromUser.userID;
         Friend friend = AppStateUtil.findFriendById(fromUserId);
         // msg authority And ...
@@ -43,10 +91,12 @@
         // Both -1 and 0 mean no usable authority, so the message is dropped after logging.
         if ((-1 == analyseMsgAuthorityId) || (analyseMsgAuthorityId == 0)) {
             Logger.log("ReceiverRequestSaveMsg", "authorityId = -1");
+            outcome = Outcome.NO_AUTHORITY;
         } else {
             // 同意保存此资源文件
             if (friend == null) {
                 Logger.log("ReceiverRequestSaveMsg", "friend null");
+                outcome = Outcome.UNKNOWN_FRIEND;
             } else {
                 // parse agreeRequestSave msgMeta
                 RequestSaveMsgMeta meta = new RequestSaveMsgMeta(incomingMessage.msg.pUTF8_Meta);
@@ -58,6 +108,7 @@
                         ChatGroupMessageTableOperation.findByMsgIdAndKexinWithGroup(meta.objectId, searchKexinId);
                 if (cgcgm == null) {
                     Logger.log("ReceiverRequestSaveMsg", "chatGroupChatGroupMessage null . objectId = " + meta.objectId);
+                    outcome = Outcome.ORIGINAL_NOT_FOUND;
                 } else {
                     ChatGroup cg = cgcgm.cg;
 
@@ -80,6 +131,7 @@
                         data.putLong("msgId", cgcgm.cgm.jucoreMsgId);
                         BroadcastActions.sendBroadcast(BroadcastActions.actionApplySaveResult, context, data);
                         instance.saveMediaAsync(cgcgm.cgm.jucoreMsgId, cg.authorityId, context);
+                        outcome = Outcome.MEDIA_SAVE_STARTED;
                     } else if (60 == newMessage.messageType) {
                         // For type 60 the broadcast carries the object id under fileObjectId
                         // instead of a msgId, and the save works from the new message's text.
@@ -88,6 +140,7 @@
                         data.putLong("fileObjectId", meta.objectId);
                         BroadcastActions.sendBroadcast("approve_save_request_bc", context, data);
                         instance.saveNoteAsync(context, newMessage.message, cg.authorityId);
+                        outcome = Outcome.NOTE_SAVE_STARTED;
                     } else if (61 == newMessage.messageType) {
                         // For type 61 the document row of the original id is set to state 3, and
                         // the document is saved from the new message's text.
@@ -96,6 +149,10 @@
                         data.putLong("msgId", cgcgm.cgm.jucoreMsgId);
                         BroadcastActions.sendBroadcast(BroadcastActions.actionApplySaveResult, context, data);
                         instance.saveDocumentAsync(context, newMessage.message, cg.authorityId);
+                        outcome = Outcome.DOCUMENT_SAVE_STARTED;
+                    } else {
+                        // Other types carry nothing to save; the stored message is all there is.
+                        outcome = Outcome.STORED_ONLY;
                     }
 
                     // Checked for every message type, including ones that started no save.
@@ -111,5 +168,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
